Face detection can be handed pixels that do not belong to one frame. The camera keeps writing new frames into the same memory a queued or running detection is using, and detection is also started when the frame could not be read at all. Detection should only ever see one complete frame that was really read, because mixed or stale pixels can misplace beautification and stickers.

processFrame keeps a single pixelBuffer, fills it through readTexturePixels on every frame, and passes its backing array straight to detectFace. The comment on detecting says a task may be queued or running while further frames arrive and skip detection. Skipping detection does not skip the readback, though, so those frames still overwrite the very array the pending task holds. The boolean result of readTexturePixels is also dropped, and the only check before detectFace is that the buffer is non-null, which is always true just after it has been allocated.

Take 1280 by 720 frames, where the buffer is 3,686,400 bytes. Frame 1 is read and its array goes to detection. If frame 2 arrives before that task ends, it lands in the same array, so the task may see frame 2 instead of frame 1, or some rows of each. How much mixing happens probably depends on when the native call takes its copy, but time spent waiting in the queue is exposed either way. In the other case, if the readback of the first frame returns false, detection today receives 3,686,400 zero bytes; on a later frame it receives whatever was read before.

I want two buffers that trade places. Both are allocated on the first frame. When a readback succeeds and no detection is pending, the buffer just filled becomes detectionBuffer and the previous detectionBuffer becomes the target for later frames. In the example, frame 1 stays untouched in its own array while frames 2 and 3 go into the other one; once the task has finished, the next good frame is handed over and the first array comes back for reuse. A failed readback swaps nothing and queues nothing.

Copying the array for each detection would also isolate it, at the price of moving 3,686,400 bytes each time or creating that much garbage. Skipping the readback while detection is pending would need only one buffer, but it would change the GL work done before the SDK processes the texture, and I would rather leave that sequence alone on every frame. The cost of my choice is a second buffer, 7,372,800 bytes in total at this size. Both take their size from the first frame, so the sizing rule stays as it is.

The flag now also decides when a buffer may be written again, so it has to be volatile: it is probably cleared on a different thread from the one that tests it, and the next readback must not start before the detector's use of the array is over. destroy has to drop the second buffer along with the first. LivePushController2 and ShortVideoRecordController call processFrame with the same arguments and need no change. A test, with the native and GL calls substituted, should hold a detection open, push two more frames and check that its array still holds the first frame, then check that a failed readback queues no detection.

@@ -70,9 +70,15 @@
     private boolean handleAttempted = false;
     /**
      * Set while a detection task is queued or running, so frames arriving meanwhile skip detection
-     * instead of piling up tasks.
-     */
-    private boolean detecting = false;
+     * instead of piling up tasks. Volatile because seeing it cleared is also what tells the GL
+     * thread that detectionBuffer is free to be written again.
+     */
+    private volatile boolean detecting = false;
+    /**
+     * Holds the frame given to the latest detection task. It trades places with pixelBuffer when
+     * a new task is queued, so frames read meanwhile never overwrite pixels under detection.
+     */
+    private ByteBuffer detectionBuffer;
     private boolean packageChangePending = false;
     private boolean giftPackageChangePending = false;
 
@@ -138,17 +144,21 @@
                 BeaurifyJniSdk.nativeChangeGiftPackage(beautyInfo.giftStickerPath);
             }
         }
-        // Allocated once at four bytes per RGBA pixel, sized by the first frame; a 1280 by 720
-        // frame gives 3,686,400 bytes.
+        // Both buffers are allocated once at four bytes per RGBA pixel, sized by the first frame;
+        // a 1280 by 720 frame gives 3,686,400 bytes each.
         if (pixelBuffer == null) {
             pixelBuffer = ByteBuffer.allocate(height * width * 4);
-        }
-
-        readTexturePixels(width, height, inputTextureId, pixelBuffer);
-
-        if (pixelBuffer != null) {
-            final byte[] data = pixelBuffer.array();
-            detectFace(data, width, height);
+            detectionBuffer = ByteBuffer.allocate(height * width * 4);
+        }
+
+        // Only a frame that was really read goes to detection. Its buffer is swapped out first, so
+        // the next frames are read into the one the finished detection no longer needs.
+        boolean frameRead = readTexturePixels(width, height, inputTextureId, pixelBuffer);
+        if (frameRead && !detecting) {
+            ByteBuffer filledBuffer = pixelBuffer;
+            pixelBuffer = detectionBuffer;
+            detectionBuffer = filledBuffer;
+            detectFace(filledBuffer.array(), width, height);
         }
 
         // Leaves blending off, the default framebuffer bound and the viewport reset to the frame
@@ -245,6 +255,7 @@
         }
         context = null;
         pixelBuffer = null;
+        detectionBuffer = null;
     }
 
     public void markPackageChanged() {
